The parcel code in HelpResponse is hard to check. The rule for nullable values and the layout of a list are spelled out by hand for every list field, in both writeToParcel and createFromParcel. createFromParcel also passes its values to the constructor without saying which field each one is for. A slip in any one copy would shift every later read and still compile. Each layout rule should be stated once for writing and once for reading, and each value read should show its field. The parcel contents and their order must stay exactly as they are.

A Parcel carries no field names. The values that writeToParcel puts in come back only by position, so the whole safety of this class rests on two sequences of calls that match step for step. I therefore judge the present code by how easily a reader can confirm that match, and here it is harder than it needs to be.

On the writing side, the same block appears three times, for activePopularTopics, activeChild and activeCategories. Each block writes 1 and the size when the list is present, loops over the items with a 1 or a 0 in front of each, and writes a single 0 when the list is null. Only the property name differs. The id property uses a small version of the same idea, with a flag and then the integer.

On the reading side, the three blocks return in mirrored form. Each one tests a flag, reads a length, presizes an ArrayList, and fills it through let with a long one-line loop that tests the item flag. The writer tests for a present item first, while the reader tests for a zero flag first, so even the matching parts do not look alike. To verify one list, I have to compare two differently shaped blocks, and then do it again for the other two lists.

The second weakness is in the constructor call. Between activeChild and id there are seven parcel.readString() calls in a row, spread over two lines, with no hint of which field each one fills. They all have the same type, so the compiler cannot help. If somebody reordered two String parameters of the constructor, title could land in titleBn and everything would still compile. The only way to check the call today is to count.

The root cause is that two separate rules have no home of their own. One rule says that a nullable value is a flag followed by the value. The other says that a list is a nullable value made of a count and then nullable items. Once I put it that way, the second rule is built from the first, so I want the code to have the same structure: one writer and one reader for a nullable value, and one writer and one reader for a list that call them.

That gives four private functions: writeNullable, readNullable, writeNullableList and readNullableList. I place them together at the end of CREATOR, with each writer directly above its reader. The instance method writeToParcel can call private members of the companion, so the writers do not have to live apart from the readers. Keeping each pair adjacent matters more to me than keeping each function close to its caller, because the pair is what has to agree.

The obvious alternative is the platform's own typed list support on Parcel. I reject it because it would bring its own layout in place of the flags and counts used here, and the parcel contents are meant to stay as they are. Generated parcel code would raise the same question and would need build configuration as well. Neither is worth it for a change that is only about making the existing layout readable.

The helpers take the per-item work as a lambda, such as it.writeToParcel(parcel, 0) or ActivePopularTopicsItem.createFromParcel(parcel). I could instead bound the type parameter by Parcelable and pass a Creator, but the lambda keeps the item calls exactly as they stand now, including the 0 passed for flags, and it also serves id, which is a plain Int. Marking the functions inline means that this adds no function object for each call. It also lets the list helpers pass the item lambda straight through to the nullable helpers.

Take an instance whose activePopularTopics holds an item a and then null, and whose activeChild is null. The present code writes 1, 2, 1, the fields of a, and 0 for the first list, and then 0 for the second. Under the new code, writeNullable writes the leading 1, the list lambda writes the size 2, and the two inner calls write 1 with the fields of a and then 0. The second call writes only 0. The sequence is the same. Reading it back gives a two-element list with null in the second slot, and a null activeChild.

The id field is the other case worth tracing, because a real 0 must not be confused with null. Today id = 0 writes 1 and then 0, while id = null writes a single 0. With writeNullable(parcel, id) the test is still against null and not against the number, so both sequences stay the same. On the way back, readNullable takes the second integer only when the flag is nonzero. In the null case the next read is therefore supportEmailBn, as it is now.

An empty list deserves the same care. It writes 1 and then 0, which differs from the lone 0 of a null list, and the reader returns an empty ArrayList instead of null. The new reader still presizes the list to the written count and adds one entry per slot. It also still treats any nonzero flag as present, both for the list and for its items.

In createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is fixed by the text of the call and not by the constructor's declaration. I must therefore keep them in the writer's order: the two topic lists, the seven strings from supportEmail to titleBn, then id, supportEmailBn and activeCategories. That point is easy to forget, because reordering named arguments usually looks harmless, so I add a short comment there.

The comments need to follow the code. The explanation of why the count comes after the list flag, with its small example, belongs with writeNullableList, where the rule now lives. The header still rightly says that the two main methods must change together, but it should also say that the helper pairs mirror each other. Callers should notice nothing: HelpAndSupportActivity keeps a nullable HelpResponse, another activity decodes one through Moshi, and no public signature changes.

A test should pin down the round trip and the raw layout separately. For the round trip, I would use an instance with a different value in each string, so that a swap shows up, and with one null item inside a list. I would then repeat it with every field null, with id set to 0 and with empty lists. For the layout, a test can read the leading integers directly from a written parcel and expect 1 and 2 for a two-item list. A round trip alone would still pass if both halves of a helper pair changed together, and that is precisely the mistake that shared helpers make easier.

@@ -2,9 +2,10 @@
  * Models a help and support payload that Moshi decodes from JSON, using the field-level names, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back by position in that same order, so the
- * two methods must always change together. The list fields embed each item's own parcel form, so
- * ActivePopularTopicsItem and ActiveCategoriesItem must keep their own reads and writes in step as
- * well.
+ * two methods must always change together. The presence flags and the list layout live in the write
+ * and read helpers at the end of CREATOR, and each pair must mirror each other in the same way. The
+ * list fields embed each item's own parcel form, so ActivePopularTopicsItem and
+ * ActiveCategoriesItem must keep their own reads and writes in step as well.
  */
 package torriren.android.townhall.data.model.help
 
@@ -63,36 +64,8 @@
 
     // Nullable values are written as a presence flag (1 or 0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (activePopularTopics != null) {
-            parcel.writeInt(1)
-            // The count follows the list flag so the reader knows how many item flags to expect;
-            // for example, the list [a, null] writes 1, 2, 1, then a's own fields, then 0.
-            parcel.writeInt(activePopularTopics.size)
-            for (value in activePopularTopics) {
-                if (value != null) {
-                    parcel.writeInt(1)
-                    value.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (activeChild != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activeChild.size)
-            for (value in activeChild) {
-                if (value != null) {
-                    parcel.writeInt(1)
-                    value.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, activePopularTopics) { it.writeToParcel(parcel, 0) }
+        writeNullableList(parcel, activeChild) { it.writeToParcel(parcel, 0) }
         // writeString accepts null directly and readString returns it, so these strings need no
         // separate presence flag.
         parcel.writeString(supportEmail)
@@ -103,64 +76,28 @@
         parcel.writeString(title)
         parcel.writeString(titleBn)
         // id is a boxed Int?, so the flag keeps a null id apart from a real 0.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(supportEmailBn)
-        if (activeCategories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activeCategories.size)
-            for (value in activeCategories) {
-                if (value != null) {
-                    parcel.writeInt(1)
-                    value.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, activeCategories) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<HelpResponse> {
         override fun createFromParcel(parcel: Parcel): HelpResponse {
             return HelpResponse(
-                if (parcel.readInt() != 0) {
-                    val length = parcel.readInt()
-                    // The list is presized to the written count, and each slot reads its own flag,
-                    // with 0 giving a null entry.
-                    ArrayList<ActivePopularTopicsItem?>(length).let {
-                        for (i in 0 until length) it.add(if (parcel.readInt() == 0) null else ActivePopularTopicsItem.createFromParcel(parcel))
-                        it
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // activeChild holds the same item type as activePopularTopics, so it is
-                    // rebuilt the same way.
-                    val length = parcel.readInt()
-                    ArrayList<ActivePopularTopicsItem?>(length).let {
-                        for (i in 0 until length) it.add(if (parcel.readInt() == 0) null else ActivePopularTopicsItem.createFromParcel(parcel))
-                        it
-                    }
-                } else null,
-                parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The value is read only when the flag is nonzero, which consumes exactly what
-                    // the writer wrote.
-                    parcel.readInt()
-                } else null,parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val length = parcel.readInt()
-                    ArrayList<ActiveCategoriesItem?>(length).let {
-                        for (i in 0 until length) it.add(if (parcel.readInt() == 0) null else ActiveCategoriesItem.createFromParcel(parcel))
-                        it
-                    }
-                } else null
+                // Arguments are evaluated in the order written here, so this order must stay the
+                // order of the writes in writeToParcel.
+                activePopularTopics = readNullableList(parcel) { ActivePopularTopicsItem.createFromParcel(parcel) },
+                activeChild = readNullableList(parcel) { ActivePopularTopicsItem.createFromParcel(parcel) },
+                supportEmail = parcel.readString(),
+                updatedAt = parcel.readString(),
+                supportPhone = parcel.readString(),
+                createdAt = parcel.readString(),
+                supportPhoneBn = parcel.readString(),
+                title = parcel.readString(),
+                titleBn = parcel.readString(),
+                id = readNullable(parcel) { parcel.readInt() },
+                supportEmailBn = parcel.readString(),
+                activeCategories = readNullableList(parcel) { ActiveCategoriesItem.createFromParcel(parcel) }
             )
         }
 
@@ -170,5 +107,40 @@
         override fun newArray(size: Int): Array<HelpResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value, or only 0 when the value is null.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // The value is read only when the flag is nonzero, which consumes exactly what
+        // writeNullable wrote.
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
+
+        // The count follows the list flag so the reader knows how many item flags to expect;
+        // for example, the list [a, null] writes 1, 2, 1, then a's own fields, then 0.
+        private inline fun <T : Any> writeNullableList(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            writeNullable(parcel, items) { list ->
+                parcel.writeInt(list.size)
+                for (item in list) writeNullable(parcel, item, writeItem)
+            }
+        }
+
+        // The list is presized to the written count, and each slot reads its own flag.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T?>? {
+            return readNullable(parcel) {
+                val length = parcel.readInt()
+                val items = ArrayList<T?>(length)
+                for (i in 0 until length) items.add(readNullable(parcel, readItem))
+                items
+            }
+        }
     }
 }
